The live player's track dialog can only switch between video tracks. Streams that carry several audio renditions, such as different languages or bitrates, offer no way to pick one, even though the click handling for a track dialog is almost entirely generic: only the track type it counts and clears is fixed to video. An audio picker should be usable by passing a distinct kind to the same listener, with the first row returning audio to automatic selection. Existing video dialogs must keep working exactly as before. The kinds should also have names, so callers do not pass bare numbers.

The listener handles every click in its default branch the same way. It casts the owner to ExoPlayerLiveListener, dismisses the dialog, turns the clicked row into idx = which - 1, and builds new parameters from the player's current ones. For idx of -1 it calls clearOverridesOfType(2). Otherwise it walks the current track groups, skips every group whose getType() is not 2, and counts the tracks of the remaining groups consecutively until the counter reaches idx. That track then becomes a TrackSelectionOverride. Type 2 is video, and it is the only part of this branch that ties it to video. The counting, the dismissal and the override are indifferent to the kind of track.

That is why an audio picker is missing, and also why it is cheap to add. Today, any kind other than 0 or 1 falls into the default branch and is treated as video. A caller that built an audio list and passed, say, kind 3 would get a video override keyed to a row from an audio list. That would be wrong without any visible error. The one current caller constructs the listener with kind 2 and a list of video track names. That path must behave identically.

I considered moving the track logic into a separate method that takes the track type, with one call site per kind. The branch is self-contained, though, and it can read kind through the field. So the smallest honest change is to compute the track type once, near the top of the branch: C.TRACK_TYPE_AUDIO when kind is the new audio kind, otherwise C.TRACK_TYPE_VIDEO. That local then replaces the two literal 2s, in the group filter and in clearOverridesOfType. C.TRACK_TYPE_VIDEO is 2, so for kind 2, and for any other kind that is neither 0, 1 nor 3, the comparisons and the cleared type are exactly what they are today. C comes from androidx.media3.common, the same package as the TrackSelectionOverride and Tracks the file already imports. Naming the type with the library constant also lets me retire the comment that explains what "type 2" means.

The kinds themselves are magic numbers today: 0 finishes the launcher, 1 proceeds, and anything else picks video. I want public int constants for finish, proceed, video track and audio track, with values 0, 1, 2 and 3. That way a caller that builds an audio dialog can name the kind it wants. Because they are compile-time constants, the switch labels for cases 0 and 1 can use them without changing behaviour. The existing call with a literal 2 keeps compiling and keeps meaning video. I keep the switch's default branch as the track branch rather than adding a case 3, so kinds beyond 3 still fall through to video as before.

To check with values: take groups of 2 and 3 video tracks plus one audio group of 2 tracks, listed in between them. With kind 2 and which 4, idx is 3. The audio group is skipped, the video counters run 0–1 and then 2–4, and idx 3 selects track 1 of the second video group. That is the same result as before. With kind 3 and which 2, idx is 1 and trackType is audio. Both video groups are skipped, the audio group yields counters 0 and 1, and track 1 of the audio group becomes the override. Under the present code, the same call with kind 3 would have overridden track 1 of the first video group. With kind 3 and which 0, the new code clears audio overrides. The present code would have cleared video overrides and left any audio override in place.

Edge cases stay as they are for both types. If idx runs past the last track of the chosen type, the loop ends and the unchanged parameters are applied again, now for audio as well. setOverrideForType replaces any earlier override of the same type. An audio choice therefore does not disturb a video override, and the reverse holds too, because each override is keyed to its own group's type. The first-row comment currently says it "disables video tracks". It really clears overrides, so I reword it for both types while I am touching it.

The header comment describes three actions and video-only semantics, so it has to describe four kinds. It should say that row 0 clears overrides of the chosen type, and that kind 3 means audio while other track kinds mean video. The inline comments about idx and the counter also mention video specifically and need the same generalisation. Otherwise they become false for the audio path. No caller has to change. Wiring an actual audio dialog in the activity is a separate step that would list audio tracks in the same group order.

A test should pin down a few things. Kind 2 with mixed audio and video groups selects the same video track as today and clears type 2 on row 0. Kind 3 counts only audio groups and clears type 1 on row 0. An out-of-range row leaves the parameters unchanged for either kind. An unknown kind such as 5 still behaves as video.

@@ -1,12 +1,14 @@
 /*
- * Routes a dialog click to one of three actions chosen by kind: finishing the LauncherActivity,
- * calling its proceed, or applying a video track choice to the player of an
- * ExoPlayerLiveListener's activity. For the track choice, which is the clicked row. Row 0 clears
- * video overrides, and row k selects the k-th video track counted across all video groups in
- * order, so the dialog's rows must be listed in that same order.
+ * Routes a dialog click to one of four actions chosen by kind: finishing the LauncherActivity,
+ * calling its proceed, or applying a video or audio track choice to the player of an
+ * ExoPlayerLiveListener's activity. For a track choice, which is the clicked row. Row 0 clears
+ * the overrides of that track type, and row k selects the k-th track of that type counted across
+ * all of its groups in order, so the dialog's rows must be listed in that same order. Kind 3
+ * picks audio tracks; kind 2 and any other kind pick video tracks.
  */
 package app.welmetro.callbacks;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -18,6 +20,15 @@
 import lantevik.welmetro.activity.LauncherActivity;
 
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Finishes the LauncherActivity. */
+    public static final int KIND_FINISH = 0;
+    /** Calls proceed on the LauncherActivity. */
+    public static final int KIND_PROCEED = 1;
+    /** Applies a video track choice; also used for any kind that is not listed here. */
+    public static final int KIND_VIDEO_TRACK = 2;
+    /** Applies an audio track choice. */
+    public static final int KIND_AUDIO_TRACK = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -29,22 +40,24 @@
     @Override
     public final void onClick(android.content.DialogInterface dlg, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH: {
                 LauncherActivity act = (LauncherActivity) owner;
                 act.finish();
                 return;
             }
-            case 1: {
+            case KIND_PROCEED: {
                 LauncherActivity act = (LauncherActivity) owner;
                 act.proceed();
                 return;
             }
             default: {
-                // Selects the chosen video track; the first entry disables video tracks
+                // Selects the chosen video or audio track; the first entry clears the overrides
+                // of that track type
                 ExoPlayerLiveListener lst = (ExoPlayerLiveListener) owner;
                 dlg.dismiss();
+                int trackType = kind == KIND_AUDIO_TRACK ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_VIDEO;
                 // idx is which shifted down by one, so -1 means the first row; which 3 gives idx
-                // 2, the third video track.
+                // 2, the third track of that type.
                 int idx = which - 1;
                 ExoPlayer ps = lst.activity.player;
                 DefaultTrackSelector.Parameters tp = (DefaultTrackSelector.Parameters) ps.getTrackSelectionParameters();
@@ -56,12 +69,12 @@
                     UnmodifiableListIterator<Tracks.Group> it = ps.getCurrentTracks().getGroups().listIterator(0);
                     while (it.hasNext()) {
                         Tracks.Group gi = it.next();
-                        // Type 2 is the video track type; other groups are skipped and do not
+                        // Only groups of trackType count; other groups are skipped and do not
                         // advance counter.
-                        if (gi.getType() == 2) {
+                        if (gi.getType() == trackType) {
                             int j = 0;
                             while (j < gi.length) {
-                                // counter numbers the tracks of all video groups consecutively;
+                                // counter numbers the tracks of all matching groups consecutively;
                                 // groups of 2 and 3 tracks give counters 0-1 and 2-4, so idx 3
                                 // picks track 1 of the second group.
                                 if (counter == idx) {
@@ -74,10 +87,11 @@
                             }
                         }
                     }
-                    // If idx is past the last video track, the unchanged parameters are applied.
+                    // If idx is past the last track of that type, the unchanged parameters are
+                    // applied.
                     ps.setTrackSelectionParameters(vb.build());
                 } else {
-                    vb.clearOverridesOfType(2);
+                    vb.clearOverridesOfType(trackType);
                     ps.setTrackSelectionParameters(vb.build());
                 }
             }
